Every broadcast this playlist service sends is built by hand: a new Intent, its action, then the default category. The same three lines appear five times. The default category matters because local broadcast receivers only match intents whose categories their filters declare, so a future broadcast that forgets it would go unheard. The load and expand handlers also repeat null checks that their enclosing conditions already guarantee, which buries the real flow. Tidy this up so each broadcast is built one consistent way and the handlers read plainly. Receivers must see exactly the same broadcasts, extras and ordering as today.

The service talks to the rest of the app through local broadcasts. There are five of them: saved, error, loaded, not loaded and expanded. Each starts with the same sequence: `new Intent()`, `setAction` with one of the service's action constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. The comment explaining why the category is needed sits only in `broadcastPlaylistSaved`, so the rule is documented in one place but applied by copy in five. A new broadcast written later could easily drop the category line, and receivers with `CATEGORY_DEFAULT` in their filters would then never see it.

I want one private method that takes the action string and returns an Intent that already has that action and the default category. The explanatory comment moves into that method. Each call site then adds its own extras and sends the intent. I am deliberately not making the helper send the intent or take the extras. The extras differ at every site: filename only, status plus optional filename and ID, filename plus ID, status plus filename, or ID only. The send also has to happen after `currentPlaylist` is replaced in the loaded and expanded cases. A helper that built and sent in one step would need several parameters or would hide that ordering. Creating the intent is the part that is truly identical, so only that part is shared.

The second awkwardness is in the same blocks. In the load handler, the success branch is `if (loaded != null)` and directly inside it is another `if (loaded != null)`, with blank lines around it. In the expand handler, the branch `else if (expanded != null)` contains another `if (expanded != null)`. Both inner checks can never be false. Since these are exactly the blocks where the intent construction changes, I flatten them at the same time so that both sites read as: store the static reference, build the intent, add extras, send.

Ordering is the main thing to preserve. In the load branch today the intent is created first, then `currentPlaylist = loaded` is assigned, then the extras are added and the intent is sent. I move the assignment ahead of the intent creation. Creating an Intent has no side effects and does not read `currentPlaylist`, so this changes nothing observable. The guarantee that matters still holds: the send happens after the assignment, so a receiver calling `getCurrentPlaylist` gets the new playlist. The expand branch keeps the same order: `AudioService.onPlaylistExpanded(current)`, then the assignment, then the broadcast, then the optional save. I merge the two comments about send ordering into the comment above each intent so they stay accurate.

In `broadcastError` the three construction lines become a single call. The status extra, and the conditional filename and ID extras, stay as they are. The not-loaded path keeps its comment about NOT_FOUND, STALE and ERROR_LOADING and its two extras. The saved path keeps its filename extra and send comment.

Two examples show that nothing changes. First, a load of "Audio119426_playlist.json" that reads a fresh file, which is what the activity requests through `createLoadIntent`. Today receivers get an intent with action `PLAYLIST_AUDIO_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"`, category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` "Audio119426_playlist.json" and `EXTRA_PLAYLIST_ID` set to the loaded id. Afterwards they get the same action, the same single category and the same two extras. Second, an `ACTION_SAVE` with no filename. Today `savePlaylist` sets ERROR_SAVING and `broadcastError(null, null)` sends the error action, the default category and `EXTRA_STATUS` "ERROR_SAVING", with no filename or ID. The new construction produces exactly that.

No caller-facing name changes. The static helpers the activity uses (`createLoadIntent`, `readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and the `is…` predicates) are untouched. So are the action and extra constants, the stored status preference and the cancel handling. The cancelled-loading branches in the load handler also repeat each other, but they are a separate matter and I leave them as they are.

A test should drive each path through a `LocalBroadcastManager` receiver. It should register a filter for each action with `CATEGORY_DEFAULT` and assert that the broadcast arrives with the expected extras. For the loaded and expanded cases, it should also assert that `getCurrentPlaylist()` inside the receiver returns the playlist whose id matches `EXTRA_PLAYLIST_ID`. That pins down the ordering I am careful to keep.

@@ -214,14 +214,26 @@
      * successfully saved.
      */
     private void broadcastPlaylistSaved(String filename) {
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Broadcasts the Intent to receivers in this application.
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates an Intent for a broadcast sent by this service, with the given action and the
+     * default category. Callers add their own extras and send it.
+     *
+     * @param action One of the broadcast action types used by this service.
+     * @return A new Intent carrying the action and {@link Intent#CATEGORY_DEFAULT}.
+     */
+    private Intent createBroadcastIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
+        intent.setAction(action);
         // LocalBroadcastManager matches every category of the intent, so receivers' filters must
         // include CATEGORY_DEFAULT.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // Broadcasts the Intent to receivers in this application.
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -280,9 +292,7 @@
      * along with the current playlist filename or ID, if appropriate to the operation that failed.
      */
     private void broadcastError(String localFilename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_ERROR);
         // Callers set the failing status before calling this, so the extra names the specific
         // error.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -348,30 +358,20 @@
                         // was cancelled, the load is also reported as cancelled.
                         if ((expander == null) || !expander.isCancelled()) {
                             if (loaded != null) {
-
-                                if (loaded != null) {
-
-                                    // Let listeners know that the playlist has been loaded.
-                                    Intent loadedIntent = new Intent();
-                                    loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                    // Keep a static reference to the newly loaded playlist:
-                                    currentPlaylist = loaded;
-
-                                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-                                    // This is sent after currentPlaylist is replaced, so receivers
-                                    // calling getCurrentPlaylist get the new playlist.
-                                    broadcastManager.sendBroadcast(loadedIntent);
-                                }
-
+                                // Keep a static reference to the newly loaded playlist:
+                                currentPlaylist = loaded;
+
+                                // Let listeners know that the playlist has been loaded. This is
+                                // sent after currentPlaylist is replaced, so receivers calling
+                                // getCurrentPlaylist get the new playlist.
+                                Intent loadedIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                                loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                                broadcastManager.sendBroadcast(loadedIntent);
                             } else {
                                 // This covers NOT_FOUND, STALE and ERROR_LOADING. EXTRA_STATUS
                                 // tells receivers which one applies.
-                                Intent failedIntent = new Intent();
-                                failedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                                failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                Intent failedIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                                 failedIntent.putExtra(EXTRA_STATUS, status.name());
                                 failedIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastManager.sendBroadcast(failedIntent);
@@ -440,18 +440,13 @@
                     } else if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(current);
-                        if (expanded != null) {
-                            // Let listeners know that the playlist has been expanded.
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Keep a static reference to the newly expanded playlist:
-                            currentPlaylist = expanded;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            // This is sent after currentPlaylist is replaced, so receivers see the
-                            // expanded playlist.
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        // Keep a static reference to the newly expanded playlist:
+                        currentPlaylist = expanded;
+                        // Let listeners know that the playlist has been expanded. This is sent
+                        // after currentPlaylist is replaced, so receivers see the expanded playlist.
+                        Intent expandedIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         // The save runs after the EXPANDED broadcast and moves the status on to
                         // SAVING, then SAVED or ERROR_SAVING.
                         if (saveAfterExpand)
